On the referral screen, the copy row can put only the bare referral code on the clipboard. The ready-made invitation text and its subject can be reached only through the share chooser, so someone who wants to paste them into a message or email they are already writing has to retype them. A long press on the copy row should let the user choose the code, the invitation text or the subject, and copy exactly what they picked. Blank or duplicate choices should not be offered. A normal tap must keep copying the code, and sharing must stay as it is.

The referral screen has two ways to get an invitation out of the app, and they carry different content. The share button passes a subject and the result of generateShareText to a chooser. The row with the id containerCopy writes only viewModel.referralCode to the clipboard. Nobody can copy the subject or the full text, although the fragment already obtains both whenever the share button is pressed.

That matters to a user who is already writing an email or a chat message. The chooser starts a new message in some target app, which doesn't help with a draft that is already open. The clipboard is the right route there, but today it carries the one piece that says least to the person invited. All the data is present, so what is missing is a way to choose which piece to copy.

The tap on the row should not change, because copying the code at once is the common case and the toast confirms it. I therefore put the choice behind a long press on the same row. The row has no long-press behaviour of its own in this code, so the gesture is free. There is one small difference: holding the row and letting go probably counts as a click today and copies the code, whereas afterwards the hold opens the choices instead.

A simpler design would be a long press that immediately copies the full share text. I decide against it because it leaves the subject out of reach and gives no hint of what has been copied. Extra buttons would be easier to discover, but they need layout work and new translated labels. A context menu whose entries are the texts themselves needs neither, since each entry shows what it will copy, shortened on screen if it is long.

I also consider a PopupMenu built by hand in a long-click listener. The fragment's own context menu callbacks fit better: registerForContextMenu makes the row respond to a long press, the platform shows and dismisses the menu, and the fragment only has to fill it and react to a selection. The cost is that context item selections may be offered to more than one fragment in the same activity. I give the entries the group id R.id.containerCopy, and onContextItemSelected passes anything from another group to super.

Take a user whose code is AB12 and whose share text, once the short link exists, is a sentence such as "Ride with me, use AB12" followed by the link, with the subject "Free ride". Under the present lines, every use of the row copies AB12. Under the new lines, a tap still copies AB12, while a long press lists AB12, the sentence and "Free ride", in that order. Picking the second entry puts the complete sentence on the clipboard, including any part the menu had to shorten.

The second example comes from the comment in the share listener, which says that generateShareText returns only the bare code until the short link has been created. In that window the code and the share text are both AB12, and offering two identical entries would look like a fault. Calling distinct on the list reduces them to one, so the menu shows AB12 and "Free ride". A later long press, after the link exists, shows all three, because the list is built each time the menu opens.

The link can also arrive while the menu is open. If the selection handler asked the view model again, the user could pick AB12 and receive a longer sentence. I copy item.title instead, so the clipboard gets the text that the entry was created with. This also means the entries need no separate item ids.

A signed-out user has no referral code, so that value may be null or empty. The list accepts nullable values, skips nulls and drops blank strings, so no empty line appears in the menu. The subject always has a value, because it falls back to R.string.referral_share_subject when there is no campaign or no subject for the currency. The tap passes the code on without any check, just as it does now.

The subject expression currently sits inside the share button's listener, so the menu would need a second copy of it. I move it into getShareSubject and let both places call it, which keeps the fallback rule in one spot and ensures that the copied subject matches the shared one. The clipboard code moves in the same way into copyToClipboard, which keeps the clip label "text" and the existing toast. That toast uses R.string.referral_clipboard_message for all three kinds of text, so its wording still has to be checked in case it mentions only the code.

Nothing changes in how the screen is opened. The car sharing drawer creates the fragment with an empty constructor call, and that keeps working because the new behaviour needs no arguments. The two context menu callbacks are ordinary Fragment overrides, and the creation callback calls super first so that the activity can still add entries of its own. The class comment describes the copy row as copying the code, so it has to mention the long press as well.

A test should pin down the list first: three entries in the order code, share text, subject when all differ, two entries when the share text equals the code, and no blank entry when the code is empty. It should then check that picking an entry puts its full title on the clipboard, even if the view model's text has changed since the menu opened. A tap should still copy the code, and an item from another group should leave the clipboard alone. Finally, the share intent should carry the campaign's subject when there is one and the generic subject otherwise.

@@ -3,8 +3,9 @@
  * and three step texts once the view model publishes a campaign. The view model is the only data
  * source: the fragment observes its campaign and error LiveData and then asks it to load. The
  * share button opens a plain-text share chooser and the copy row puts the referral code on the
- * clipboard. Retry on the state view requests the campaign again, and errors are shown only while
- * data is still incomplete.
+ * clipboard. A long press on that row lists the code, the share text and the share subject, and
+ * copies the one that is picked. Retry on the state view requests the campaign again, and errors
+ * are shown only while data is still incomplete.
  */
 package com.sytarex.a2go.views.referrals
 
@@ -12,7 +13,10 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -55,6 +59,30 @@
         viewModel.loadCampaignReferral()
     }
 
+    // region Context Menu
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+
+        // Each entry is titled with the text it copies, so the user sees what ends up on the
+        // clipboard.
+        getCopyableTexts().forEachIndexed { index, text ->
+            menu.add(R.id.containerCopy, Menu.NONE, index, text)
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        // Selections from other context menus can arrive here too, so only the copy row's own
+        // group is handled.
+        if (item.groupId != R.id.containerCopy) {
+            return super.onContextItemSelected(item)
+        }
+
+        // The title is copied rather than a fresh value, because the share text can change while
+        // the menu is open.
+        copyToClipboard(item.title)
+        return true
+    }
+
     // region Init
     private fun initUi() {
         // The code comes from the current user, so a signed-out user leaves this text empty rather
@@ -67,24 +95,23 @@
 
     private fun initOnClickListeners() {
         requireView().findViewById<AppCompatButton>(R.id.shareButton).setOnClickListener {
-            // Falls back to the generic subject when no campaign has loaded yet or the campaign
-            // has no subject for this currency.
-            val shareSubject = viewModel.referralCampaign.value?.getShareSubjectText(viewModel.userCurrency) ?: getString(R.string.referral_share_subject)
-
             // The share body comes from generateShareText, which is only the bare code until the
             // short link has been created.
             ShareCompat.IntentBuilder.from(requireActivity())
-                .setSubject(shareSubject)
+                .setSubject(getShareSubject())
                 .setText(viewModel.generateShareText(requireContext()))
                 .setType("text/plain")
                 .startChooser()
         }
 
-        requireView().findViewById<LinearLayout>(R.id.containerCopy).setOnClickListener {
-            val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("text", viewModel.referralCode)
-            clipboard.setPrimaryClip(clip)
-            Toast.makeText(context, getString(R.string.referral_clipboard_message), Toast.LENGTH_SHORT).show()
+        requireView().findViewById<LinearLayout>(R.id.containerCopy).apply {
+            setOnClickListener {
+                copyToClipboard(viewModel.referralCode)
+            }
+
+            // A long press offers the other parts of the invitation as well, see
+            // onCreateContextMenu.
+            registerForContextMenu(this)
         }
 
         requireView().findViewById<ACUiStateView>(R.id.uiStateView).apply {
@@ -106,6 +133,35 @@
         viewModel.referralError.observe(viewLifecycleOwner) { error ->
             showErrorIfNeeded(error)
         }
+    }
+
+    // region Share Helpers
+    private fun getShareSubject(): String =
+        // Falls back to the generic subject when no campaign has loaded yet or the campaign
+        // has no subject for this currency.
+        viewModel.referralCampaign.value?.getShareSubjectText(viewModel.userCurrency)
+            ?: getString(R.string.referral_share_subject)
+
+    private fun getCopyableTexts(): List<String> {
+        val texts = listOf<CharSequence?>(
+            viewModel.referralCode,
+            viewModel.generateShareText(requireContext()),
+            getShareSubject()
+        )
+
+        // The share text equals the code until the short link exists, and the code is empty for a
+        // signed-out user, so duplicates and blanks are left out.
+        return texts
+            .mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    private fun copyToClipboard(text: CharSequence?) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("text", text)
+        clipboard.setPrimaryClip(clip)
+        Toast.makeText(context, getString(R.string.referral_clipboard_message), Toast.LENGTH_SHORT).show()
     }
 
     // region Lifecycle Helpers
